The text popup for editing a node's value offers no way to take back a single mistake. If someone deletes a paragraph or pastes over a selection by accident, the only way out is Cancel, which also throws away every good change made since the popup opened.

People should be able to undo and redo their typing step by step, all the way back to the text that was loaded, using both the usual keyboard shortcuts and visible controls in the popup. The controls should be usable only when there is something to undo or redo. The loading of the value must never itself be undoable. What OK and Cancel do stays as it is.

The popup gives the user a plain JTextArea with word wrapping and two outcomes: OK writes textArea.getText() into the node, and Cancel closes. A Swing text area doesn't keep an undo history by itself. Its document announces every change as an undoable edit, but somebody has to listen and remember those edits, and nothing in the setup of this text area does. So the recovery path for one bad keystroke is the same as for a completely wrong session: abandon everything.

The standard library already has the missing half. UndoManager stores edits, knows whether it can step back or forward, and drops the redo branch when a new edit arrives after an undo. I attach a listener to the text area's document that hands each edit to the manager. The alternative is to keep snapshots of the full string and push them back with setText, but that copies the whole value for each change and loses the caret position. The document's own edits carry exactly the piece of text that changed, so they are the better fit.

One default needs changing. UndoManager keeps 100 edits unless told otherwise, and ordinary typing produces one edit per character, so the history would run out after a sentence or two. The requirement is to get back to the loaded text, so I set the limit to a negative number, which means unlimited. The cost is memory proportional to what the user types and deletes while the popup is open. The calling code creates a new panel and calls init on it straight away, so the history probably goes away with the popup.

The loading of the value is the case most likely to go wrong. init fills the area with setText(String.valueOf(node.getValue())), and by then the listener is attached, so the load is recorded like any user edit. Left alone, the first undo on a freshly opened popup would blank the text, and OK would then store an empty string. I therefore discard all edits right after setText and refresh the controls, which leaves both disabled on opening. Attaching the listener only after the first load would work once, but a second init on the same panel would again record its load. Clearing in init covers both situations.

Take a node whose value is "alpha", and a user who types x at the end. Today the area reads "alphax" and the only reversals are deleting by hand or Cancel. With the history in place, one undo returns "alpha", undo becomes disabled and redo becomes enabled, and one redo brings back "alphax". If the user types y after that undo instead, the text is "alphay" and redo is disabled, because the manager has dropped the old branch. For a null value the area still opens with the text "null", and undo is disabled, so nobody can step back past it to an empty area.

Replacing a selection deserves a closer look. When the user selects all of "alpha" and types b, the document performs a removal followed by an insertion, and reports two edits. The first undo therefore gives an empty area and the second gives "alpha". I accept that: every step is a state the document really passed through, and nothing is lost. Merging the pair would need a document subclass that wraps its replace operation, which is a lot of machinery for one saved keypress.

For the controls I use two Action fields like the existing okAction, so a button and a key binding share one object and one enabled state. A disabled action is skipped by the key binding as well, which means undo() and redo() are never called with an empty history and cannot throw for that reason. A small method sets both states from canUndo() and canRedo(), and it runs after every edit, every undo, every redo and every load.

The shortcuts use the platform's menu modifier, so they are Command on macOS and Control elsewhere. Z undoes, and both Y and Shift+Z redo, since habits differ between platforms. The modifier lookup needs a display, so a test that constructs this panel has to run with one. I bind the keys on the text area, where focus goes by default. Clicking a button moves focus away from it, so both actions ask for the focus back and the user can keep typing.

The layout has to make room. Four buttons plus the checkbox on one row would be tight in a preferred width of 300, so undo and redo sit beside the checkbox and OK and Cancel move to a row beneath, in the same right-hand column. The text area gives up one row of buttons in height. The labels are plain "undo" and "redo", matching the checkbox's plain "wrap", because using BundleUtil keys would first require checking that such entries exist.

A test should pin down the opening state first: after init both actions are disabled, including for a null value. Next, it should insert well over 100 single characters, undo until the action is disabled, and expect exactly the loaded text. It should also check that a new edit after an undo disables redo, that a second init clears the history, and that OK after an undo stores the text as it then stands.

@@ -13,7 +13,9 @@
 import com.jidesoft.popup.JidePopup;
 
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -22,6 +24,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.undo.UndoManager;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -31,6 +35,8 @@
     private final DocumentNode node;
     private final JTextArea textArea;
     private final JButton okButton;
+    // Holds the user's edits since the last init; loading the value is never part of it.
+    private final UndoManager undoManager = new UndoManager();
 
     TextPopupEditor(DocumentNode node) {
         this.node = node;
@@ -39,6 +45,23 @@
         textArea = new JTextArea();
         textArea.setWrapStyleWord(true);
         textArea.setLineWrap(true);
+
+        // Each typed character is one edit, so the default limit of 100 would soon be used up.
+        undoManager.setLimit(-1);
+        textArea.getDocument().addUndoableEditListener(e -> {
+            undoManager.addEdit(e.getEdit());
+            updateUndoActions();
+        });
+
+        // The menu shortcut key is Command on macOS and Control elsewhere.
+        int shortcut = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        int shiftShortcut = shortcut | KeyEvent.SHIFT_DOWN_MASK;
+        textArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcut), "undo");
+        textArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, shortcut), "redo");
+        textArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, shiftShortcut), "redo");
+        textArea.getActionMap().put("undo", undoAction);
+        textArea.getActionMap().put("redo", redoAction);
+
         JScrollPane scrollPane = new JScrollPane(textArea);
 
         JCheckBox wrap = new JCheckBox("wrap", true);
@@ -50,11 +73,13 @@
         okAction.setEnabled(node.isValueEditable());
         okButton = new JButton(okAction);
 
-        // The scroll pane spans both columns and grows. On the next row the checkbox pushes OK and
-        // Cancel into a single cell on the right.
+        // The scroll pane spans both columns and grows. On the next row the checkbox pushes undo
+        // and redo into a single cell on the right. OK and Cancel share the cell below that one.
         add(scrollPane, "push, grow, spanx 2, wrap");
         add(wrap, "pushx");
-        add(okButton, "split");
+        add(new JButton(undoAction), "split 2");
+        add(new JButton(redoAction), "wrap");
+        add(okButton, "skip, split");
         add(new JButton(cancelAction));
 
         setPreferredSize(new Dimension(300, 300));
@@ -73,7 +98,33 @@
         popup.getRootPane().setDefaultButton(okButton);
 
         textArea.setText(String.valueOf(node.getValue()));
+        // setText is recorded like any other edit, so forget it or undo would blank the text.
+        undoManager.discardAllEdits();
+        updateUndoActions();
     }
+
+    private void updateUndoActions() {
+        undoAction.setEnabled(undoManager.canUndo());
+        redoAction.setEnabled(undoManager.canRedo());
+    }
+
+    Action undoAction = new AbstractAction("undo") {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            undoManager.undo();
+            updateUndoActions();
+            textArea.requestFocusInWindow();
+        }
+    };
+
+    Action redoAction = new AbstractAction("redo") {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            undoManager.redo();
+            updateUndoActions();
+            textArea.requestFocusInWindow();
+        }
+    };
 
     Action okAction = new AbstractAction(BundleUtil.i18n("words.ok")) {
         @Override
